Encoding text to UTF-8 goes wrong when a string or char array contains a surrogate without its partner. Today the character after it is swallowed and the two become an unrelated four-byte sequence, sometimes one that is not valid UTF-8. If the surrogate comes last, the encoder looks past the text it was given. Each unpaired surrogate should come out as a single question mark, as in the platform's own UTF-8 conversion, with its neighbours encoded normally. This applies to every string and char array form of encode. Correctly paired text must produce the same bytes as before.

All four encoders that walk chars by hand share the same test: when c masked with 0xfffff800 equals 0xd800, they take the next char as cTrail, advance i, and fold the two into a supplementary code point. That mask accepts the whole range from 0xD800 to 0xDFFF, so it answers "is this a surrogate", not "is this a lead surrogate". Nothing after it looks at what cTrail holds, or at whether there is another char to take.

Three kinds of input therefore go wrong. A lead can be followed by something that is not a trail, a trail can turn up with no lead before it, and a lead can be the last char in the range. The arithmetic that subtracts 0x035fdc00 is only meaningful when c is a lead and cTrail is a trail; for anything else it yields an arbitrary number that is still written out as four bytes.

Take the chars D83D 0041, a lone lead followed by the letter A. The present lines compute 0x11841 and write F0 91 A1 81. That is well-formed UTF-8 for a character nobody typed, and the A has vanished. Under the new lines the lead gives 3F, i stays where it is, the loop reaches the A on its next turn, and the output is 3F 41.

The lone trail is worse. For DE00 0041 the same formula gives 0x182441, which lies above the last Unicode code point, and the bytes are F6 82 91 81. No conforming decoder should take that sequence. With the new lines the result is again 3F 41, because a char above 0xdbff is never treated as the start of a pair.

At the end of the range the behaviour depends on what happens to lie behind it. In the two char array forms, src[srcOffset + i + 1] throws an ArrayIndexOutOfBoundsException if the array stops there; if the array is longer, it picks up a char outside the requested range. In the two String forms the next slot of charsCache is read, and since that array is reused it is probably longer than the string and may hold a char from earlier work. The same string could then encode differently from one call to the next.

There are two sensible outcomes for an unpaired surrogate: refuse the text with the transliteration failure that UtilException offers, or substitute a replacement. I choose the replacement. Java strings may legally hold such chars, for instance after a careless substring, and String.getBytes with UTF-8 turns each of them into a question mark instead of failing. Matching that gives a rule that is easy to state and to check, and most inputs of this kind do not raise an exception today, so callers gain no new failure to handle.

The cost is that a damaged char is replaced quietly. I accept that because the present output is just as quiet and does more harm: it destroys the healthy neighbour as well. A question mark keeps the damage to the one char that was already broken. The bytes EF BF BD of U+FFFD would be another candidate, but they would differ from what the platform's encoder writes for the same string.

Correcting the condition separately in each loop would mean four copies of the lead check, the bound check and the trail check, on top of four copies of the bit shuffling. The loops differ only in their source array, their limit and their destination, so the surrogate case fits one private static method, encodeSurrogate, which receives exactly those things. It writes into the destination and returns how many bytes it wrote. The surrounding branches for one, two and three bytes stay in place, since nothing is wrong with them.

The return value also tells the loop how far to move. Four bytes can only come from a complete pair, so the caller skips the trail; one byte means that only the surrogate itself was used up. I prefer that to a second result such as an array holder or a special negative value. The convention is stated in the method's comment, and each loop tests for 4 explicitly.

The limit has to be passed in rather than taken from the array's length. For the char array forms it is srcOffset + srcLength, an index into src and not a count. For the String forms it is charsLength, because charsCache may extend further than the text. The bound is tested before the next char is read, so the short-circuit also removes the out-of-range access for a lead in the final slot.

Chunked callers deserve a thought. Someone who passes a range ending between the halves of a pair used to get four bytes, as long as the trail sat right behind the range in the array. The next chunk then began with that trail and spoiled the char after it. Now each half becomes a question mark in its own chunk. Neither is the character that was meant, but srcLength is honoured, and splitting on a pair boundary remains the caller's task.

Space in the destination is not a concern. A replacement takes one byte for one char, which is within the three bytes per char that a caller already has to allow, and a pair still takes four bytes. The bytes of a pair are computed with the same shifts and masks and written in the same order. D83D DE00 still gives 0x1F600 and F0 9F 98 80.

The forms that read from a stream or a Reader are left alone. BaseSQLXML uses the one taking a Reader, a length and an output stream, so it sees no difference from this. The opening comment of the class describes how surrogate pairs are encoded, so it should also mention the unpaired case, and I limit that sentence to the array and string forms so that it claims nothing about the others. The comment beside the mask, which says that any match is treated as a lead, becomes false and has to be reworded.

A test should run the same inputs through all four forms: a lead before an ordinary letter, a lone trail, a lead in the last position, two leads followed by a trail, and a valid pair. The double lead is a good probe: D83D D83D DE00 must give 3F F0 9F 98 80, which fails if the first lead consumes the second. Comparing each result with String.getBytes for UTF-8 pins the rule as a whole. For the char array forms, a range that stops at a lead while its trail sits just behind shows that the limit is respected, and for the String forms, encoding a longer string first and then one ending in a lead shows that nothing earlier leaks into the result.

@@ -2,7 +2,8 @@
  * Converts between Java chars and UTF-8 bytes, in both directions, for whole strings, char arrays,
  * streams and readers. Most array methods work in the inherited charsCache and bytesCache, so a
  * result that is returned as one of those caches stays valid only until the next call on the same
- * instance. Encoding turns each UTF-16 surrogate pair into one four-byte sequence. Decoding
+ * instance. Encoding turns each UTF-16 surrogate pair into one four-byte sequence, and the array
+ * and string forms write an unpaired surrogate as a question mark. Decoding
  * rejects malformed sequences with a transliteration-failed exception. decodeAsUCS2ByteStream
  * wraps an input stream so that it reads back UTF-16 big-endian byte pairs.
  */
@@ -77,6 +78,39 @@
     }
 
 
+    /**
+     * Stands in for a surrogate that has no partner. The platform's own UTF-8 conversion of a
+     * String writes the same byte.
+     */
+    private static final byte UNPAIRED_SURROGATE = (byte)'?';
+
+    /**
+     * Encodes the surrogate at src[index] into dst at dstIndex and returns the number of bytes
+     * written. A lead surrogate that is followed by its trail before srcEnd gives the four bytes
+     * of the pair. Any other surrogate gives one replacement byte, and the char after it is left
+     * for the caller to encode. So a result of 4 means that two chars were consumed, and a result
+     * of 1 means that only one was.
+     */
+    private static int encodeSurrogate(char[] src, int index, int srcEnd, byte[] dst, int dstIndex)
+    {
+	int c = src[index];
+	// Leads run from 0xD800 to 0xDBFF and trails from 0xDC00 to 0xDFFF. The limit is srcEnd and
+	// not src.length, because src can hold unrelated chars after the text.
+	if (c > 0xdbff || index + 1 >= srcEnd || (src[index + 1] & 0xfffffc00) != 0xdc00)
+	{
+	    dst[dstIndex] = UNPAIRED_SURROGATE;
+	    return 1;
+	}
+	// The constant is (0xD800 << 10) + 0xDC00 - 0x10000, folded into one value. For
+	// example, the pair D83D DE00 gives 0x1F600, which is written as F0 9F 98 80.
+	c = (c << 10) + src[index + 1] - 0x035fdc00;
+	dst[dstIndex] = (byte)((c >>> 18) | 0xf0);
+	dst[dstIndex + 1] = (byte)(((c >>> 12) & 0x3f) | 0x80);
+	dst[dstIndex + 2] = (byte)(((c >>> 6) & 0x3f) | 0x80);
+	dst[dstIndex + 3] = (byte)(((c >>> 0) & 0x3f) | 0x80);
+	return 4;
+    }
+
     public byte[] encode(char[] src, int srcOffset, int srcLength) throws UtilException
     {
 	int		count = 0;
@@ -96,19 +130,14 @@
 	    }
 	    else if (c > 0x07FF)
 	    {
-		// Matches any char from 0xD800 to 0xDFFF, treats it as a lead surrogate, and consumes the
-		// next char as its trail.
+		// Matches any char from 0xD800 to 0xDFFF, which is either a lead or a trail surrogate.
 		if( (c & 0xfffff800) == 0xd800 )
 		{
-		    int cTrail = src[srcOffset + i + 1];
-		    i++;
-		    // The constant is (0xD800 << 10) + 0xDC00 - 0x10000, folded into one value. For
-		    // example, the pair D83D DE00 gives 0x1F600, which is written as F0 9F 98 80.
-		    c = (c << 10) + cTrail - 0x035fdc00;
-		    bytesCache[count++] = (byte)((c >>> 18) | 0xf0);
-		    bytesCache[count++] = (byte)(((c >>> 12) & 0x3f) | 0x80);
-		    bytesCache[count++] = (byte)(((c >>> 6) & 0x3f) | 0x80);
-		    bytesCache[count++] = (byte)(((c >>> 0) & 0x3f) | 0x80);
+		    int written = encodeSurrogate(src, srcOffset + i, srcOffset + srcLength, bytesCache, count);
+		    // Four bytes cover the trail surrogate too, so the loop must not visit it again.
+		    if (written == 4)
+			i++;
+		    count += written;
 		}
 		else
 		{
@@ -150,13 +179,11 @@
             {
                 if( (c & 0xfffff800) == 0xd800 )
                 {
-                    int cTrail = src[srcOffset + i + 1];
-                    i++;
-                    c = (c << 10) + cTrail - 0x035fdc00;
-                    dst[dstOffset + count++] = (byte)((c >>> 18) | 0xf0);
-                    dst[dstOffset + count++] = (byte)(((c >>> 12) & 0x3f) | 0x80);
-                    dst[dstOffset + count++] = (byte)(((c >>> 6) & 0x3f) | 0x80);
-                    dst[dstOffset + count++] = (byte)(((c >>> 0) & 0x3f) | 0x80);
+                    int written = encodeSurrogate(src, srcOffset + i, srcOffset + srcLength, dst, dstOffset + count);
+                    // Four bytes cover the trail surrogate too, so the loop must not visit it again.
+                    if (written == 4)
+                        i++;
+                    count += written;
                 }
                 else
                 {
@@ -196,13 +223,11 @@
 	    {
 		if( (c & 0xfffff800) == 0xd800 )
 		{
-		    // The pre-increment consumes the trail surrogate, so the loop does not visit it again.
-		    int cTrail = charsCache[++i];
-		    c = (c << 10) + cTrail - 0x035fdc00;
-		    ba[offset + count++] = (byte)((c >>> 18) | 0xf0);
-		    ba[offset + count++] = (byte)(((c >>> 12) & 0x3f) | 0x80);
-		    ba[offset + count++] = (byte)(((c >>> 6) & 0x3f) | 0x80);
-		    ba[offset + count++] = (byte)(((c >>> 0) & 0x3f) | 0x80);
+		    int written = encodeSurrogate(charsCache, i, charsLength, ba, offset + count);
+		    // Four bytes cover the trail surrogate too, so the loop must not visit it again.
+		    if (written == 4)
+			i++;
+		    count += written;
 		}
 		else
 		{
@@ -244,12 +269,11 @@
 	    {
 		if( (c & 0xfffff800) == 0xd800 )
 		{
-		    int cTrail = charsCache[++i];
-		    c = (c << 10) + cTrail - 0x035fdc00;
-		    bytesCache[count++] = (byte)((c >>> 18) | 0xf0);
-		    bytesCache[count++] = (byte)(((c >>> 12) & 0x3f) | 0x80);
-		    bytesCache[count++] = (byte)(((c >>> 6) & 0x3f) | 0x80);
-		    bytesCache[count++] = (byte)(((c >>> 0) & 0x3f) | 0x80);
+		    int written = encodeSurrogate(charsCache, i, charsLength, bytesCache, count);
+		    // Four bytes cover the trail surrogate too, so the loop must not visit it again.
+		    if (written == 4)
+			i++;
+		    count += written;
 		}
 		else
 		{
